The entity info for chat messages spells out every property's ordinal and property id by hand, and then lists all twelve properties a second time to build the array that ObjectBox reads. The property id is always the ordinal plus one, and the array order must match the ordinals, but nothing enforces either rule. The entity name is also written twice. Adding or reordering a property means keeping several parallel numbers and lists in step by eye. The numbering and array should follow from the declaration order alone, with identical ids, ordinals and names as today.

Today the static block of YMMessageChatInfo builds each Property with five or seven arguments: the shared instance, an ordinal, a property id, a Java type and a name. For the id property it also passes the id flag and a database column name. The ordinals run 0 through 11 and the ids run 1 through 12. The comment above them states the rule that the property id runs one ahead of the ordinal. Straight after that, propertyArray is built from a hand-written list of the same twelve fields. The comment on propertyArray promises that index i holds the property with ordinal i.

Each property therefore carries two numbers that are fully determined by its position, and the position is written out a third time in the array literal. The rules are stated in comments but live in three places that must agree. If someone inserts a property in the middle, or adds one at the end and forgets the array, the result still compiles. It then breaks at runtime in ways that are hard to trace. A property might be missing from getAllProperties, or an ordinal might point at the wrong slot.

The same string "YMMessageChat" is returned from both getDbName and getEntityName. The literal 23 sits in getEntityId next to a comment about how it relates to the session entity. These are smaller duplications, but they belong to the same problem: one fact written in more than one place.

I want the position in the registration sequence to be the single source of both numbers and of the array order. To do that, I collect the properties into a local list inside the static block and create each one through a small private helper. The helper takes the list, the type, the name and whether it is the id. It takes the next ordinal from the list's current size, derives the property id as ordinal plus one, constructs the Property, appends it and returns it. Once all twelve are registered, propertyArray comes from converting the list to an array. Its order is the registration order by construction, so the comment on propertyArray can say so instead of asking the reader to check.

For the id property the helper uses the seven-argument constructor with true and the name as the column name, which gives exactly true and "id" as today. For every other property it uses the same five-argument constructor the block already calls. Both constructor shapes are already in use, so the helper calls nothing new from the library. I use a plain if/else rather than a conditional expression with diamond inference, to keep the typing obvious.

I considered keeping the numbers and only replacing the array literal with a loop. That still leaves every ordinal and id written by hand, and it is the numbers that are fragile. I also considered a static counter field that the helper increments. That leaves mutable static state lying around after class initialisation, and it depends on declaration order between a field initialiser and the static block. A local list passed into the helper keeps all the state inside the static block and lets it go once the array is built.

The helper reads instance, a static final field, from a static method. The helper is only called after instance is assigned in the same block, and the existing comment about creating instance before the properties still applies unchanged. Reading the field from a method is not subject to the definite-assignment check that a simple-name reference inside the initialiser would be. It also cannot observe null here, because the call order guarantees the assignment has happened.

Walking through two examples checks that nothing moves. For the first registration the list is empty, so the id property gets ordinal 0 and property id 1, with the id flag and column "id". That matches the old literal arguments 0, 1, long.class, "id", true, "id". For extraProperty, nine properties are already in the list, so it gets ordinal 9 and id 10, the same as the old 9 and 10. The last registration, isDeductionProperty, gets ordinal 11 and id 12, and the resulting array has length 12 with the same elements in the same order as the literal.

For the duplicated name and number, I add two private constants, one for the entity name and one for the entity id. getDbName and getEntityName both return the name constant and still yield "YMMessageChat". getEntityId returns the id constant and still yields 23. I move the comment about keeping 23 apart from the session entity onto the constant, where the value now lives, and make it a little firmer: the id is part of the stored model and must not change. Both constants are private, so nothing outside the class gains or loses a name.

Callers are unaffected as far as I can tell. The repository builds queries with myUidProperty, uidProperty, msgIdProperty and idProperty. The cursor reads the .id of each public property except idProperty and takes idGetter and instance. The schema setup passes instance. All those public static fields keep their names, types and values, so each of those expressions still compiles and yields the same numbers. The cursor's propMyUid is still 2, for example, and propDeduction is still 12. The only new imports are ArrayList and List from the standard library.

The comments need mending. The idProperty javadoc says the true flag in its constructor marks it as the id. After the change that flag is passed to the registration helper, so I reword it. The block comment that describes the constructor argument order is replaced by one explaining that ordinals come from registration order and ids run one ahead. That comment also warns that the sequence must stay stable, because the ids are part of the stored model. Reordering lines now silently renumbers properties, which is exactly as dangerous as editing the numbers used to be, and the comment should make that plain.

The array conversion uses toArray with a zero-length raw Property array. That yields an unchecked assignment into Property<YMMessageChat>[], just as the existing raw array creation does, so it introduces no new kind of warning. The list is sized dynamically, so no capacity constant has to be kept in step with the property count.

A test should pin down the invariants the old code only stated in comments. For every index i of getAllProperties(), the property's ordinal equals i and its id equals i + 1. The array has twelve entries. The property with the id flag is the first one and is the same object as getIdProperty(). It should also assert the concrete values, such as myUidProperty.id being 2 and isDeductionProperty.id being 12, so that an accidental reordering of registrations fails loudly. Finally it should check that getDbName and getEntityName both return "YMMessageChat" and that getEntityId returns 23.

@@ -14,10 +14,14 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class YMMessageChatInfo implements EntityInfo<YMMessageChat> {
 
   /**
-   * Long primary key; the true flag in its constructor marks it as the id property.
+   * Long primary key; it is registered first and flagged as the id property, so it always gets
+   * ordinal 0 and property id 1.
    */
   public static final Property<YMMessageChat> idProperty;
 
@@ -71,8 +75,8 @@
   public static final Property<YMMessageChat> isDeductionProperty;
 
   /**
-   * Order matches each property's ordinal, 0 through 11, so index i holds the property with
-   * ordinal i.
+   * Built from the registration list, so index i always holds the property with ordinal i; the
+   * order cannot drift from the ordinals.
    */
   public static final Property<YMMessageChat>[] propertyArray;
 
@@ -85,6 +89,14 @@
   public static final YMMessageChatIdGetter idGetter;
 
   public static final YMMessageChatInfo instance;
+
+  private static final String ENTITY_NAME = "YMMessageChat";
+
+  /**
+   * Numeric id ObjectBox uses for this entity type; sessions use 24, so the two stay apart. It is
+   * part of the stored model and must not change.
+   */
+  private static final int ENTITY_ID = 23;
 
   @Override
   public Class<YMMessageChat> getEntityClass() {
@@ -108,13 +120,12 @@
 
   @Override
   public String getDbName() {
-    return "YMMessageChat";
+    return ENTITY_NAME;
   }
 
   @Override
   public int getEntityId() {
-    // Numeric id ObjectBox uses for this entity type; sessions use 24, so the two stay apart.
-    return 23;
+    return ENTITY_ID;
   }
 
   @Override
@@ -124,7 +135,7 @@
 
   @Override
   public String getEntityName() {
-    return "YMMessageChat";
+    return ENTITY_NAME;
   }
 
   static {
@@ -134,23 +145,42 @@
     // instance must exist before the properties below, since each property is built with it as its
     // entity; creating it later would pass null.
     instance = new YMMessageChatInfo();
-    // Arguments are entity, ordinal, property id, Java type, property name and, for the id only,
-    // the id flag and database column name; the property id runs one ahead of the ordinal.
-    idProperty = new Property<>(instance, 0, 1, long.class, "id", true, "id");
-    myUidProperty = new Property<>(instance, 1, 2, String.class, "myUid");
-    uidProperty = new Property<>(instance, 2, 3, String.class, "uid");
-    msgIdProperty = new Property<>(instance, 3, 4, String.class, "msgId");
-    nicknameProperty = new Property<>(instance, 4, 5, String.class, "nickname");
-    typeProperty = new Property<>(instance, 5, 6, int.class, "type");
-    isSendProperty = new Property<>(instance, 6, 7, boolean.class, "isSend");
-    sendStateProperty = new Property<>(instance, 7, 8, int.class, "sendState");
-    destructTimeProperty = new Property<>(instance, 8, 9, long.class, "destructTime");
-    extraProperty = new Property<>(instance, 9, 10, String.class, "extra");
-    contentProperty = new Property<>(instance, 10, 11, String.class, "content");
-    isDeductionProperty = new Property<>(instance, 11, 12, boolean.class, "isDeduction");
-    // Built only after every property is assigned, otherwise the array would hold nulls.
-    propertyArray = new Property[]{idProperty, myUidProperty, uidProperty, msgIdProperty, nicknameProperty, typeProperty, isSendProperty, sendStateProperty, destructTimeProperty, extraProperty, contentProperty, isDeductionProperty};
+    // Each property takes the next free ordinal in registration order, and its property id runs
+    // one ahead of the ordinal. Keep this sequence stable: the ids are part of the stored model.
+    List<Property<YMMessageChat>> properties = new ArrayList<>();
+    idProperty = register(properties, long.class, "id", true);
+    myUidProperty = register(properties, String.class, "myUid", false);
+    uidProperty = register(properties, String.class, "uid", false);
+    msgIdProperty = register(properties, String.class, "msgId", false);
+    nicknameProperty = register(properties, String.class, "nickname", false);
+    typeProperty = register(properties, int.class, "type", false);
+    isSendProperty = register(properties, boolean.class, "isSend", false);
+    sendStateProperty = register(properties, int.class, "sendState", false);
+    destructTimeProperty = register(properties, long.class, "destructTime", false);
+    extraProperty = register(properties, String.class, "extra", false);
+    contentProperty = register(properties, String.class, "content", false);
+    isDeductionProperty = register(properties, boolean.class, "isDeduction", false);
+    // The array follows registration order, so index i holds the property with ordinal i.
+    propertyArray = properties.toArray(new Property[0]);
     primaryKeyProperty = idProperty;
+  }
+
+  /**
+   * Creates the next property for this entity, deriving its ordinal from the number already
+   * registered and its property id as one ahead of the ordinal, and appends it to the list.
+   * Must only be called after instance is assigned.
+   */
+  private static Property<YMMessageChat> register(List<Property<YMMessageChat>> properties, Class<?> type, String name, boolean isId) {
+    int ordinal = properties.size();
+    int propertyId = ordinal + 1;
+    Property<YMMessageChat> property;
+    if (isId) {
+      property = new Property<>(instance, ordinal, propertyId, type, name, true, name);
+    } else {
+      property = new Property<>(instance, ordinal, propertyId, type, name);
+    }
+    properties.add(property);
+    return property;
   }
 
   public static final class YMMessageChatIdGetter implements io.objectbox.internal.IdGetter<YMMessageChat> {
